When a quote group model fails Epoxy's check before or after a bind, the text only says that the model was changed. It does not say which of the model's data is compared, or what to do instead. Someone who changed the view object in place, without calling any setter, gets no lead.

Please make both failure texts say what is covered by the check and how to fix the calling code, keeping their present opening sentences. The documentation on the class, the view object and click listener setters, and the hash should state the same rule. When the check fails must not change.

The model hands two texts to validateStateHasNotChangedSinceAdded. Before a bind it says that the model was changed between being added to the controller and being bound, and after a bind it says that the model was changed during the bind call. Both are correct about the moment, and both stop there. A developer who meets one knows when the trouble was noticed, but not which data moved or what the calling code should have done.

What the check compares follows from hashCode, which returns 31 times the base hash plus the hash of the view object. So the id, probably along with the other base fields, and the contents of the view object count. The click listener has no term of its own in that sum. This is knowledge particular to this model, and neither text passes it on. Someone who has just swapped a listener could easily spend time suspecting it, although this check would not notice it.

The comment beside the first check makes matters a little worse. It says that a moved hash means a setter ran after addTo. That is only one way to get there. The hash is computed from the view object's contents, so if anything inside that object can change, altering it in place moves the hash without any setter being called. The comment by hashCode has the same gap, since it speaks only of a view object that is replaced.

In fact the in-place case is probably the more likely one to reach these texts. The viewObject setter calls onMutation first, and its comment says that this is where Epoxy can refuse a late change. A late call to that setter is therefore probably stopped before the hash is ever compared. What slips past is a change that never goes through the setter, and that is exactly the case in which the present wording helps least.

Take a model at position 3 whose base hash is 100 and whose view object hashes to 5 when it is added. The model's hash is 3105. If a field inside the view object then changes so that it hashes to 6, the hash before the bind is 3106 and the check fails. Today the text handed over is just the sentence about being changed between add and bind. With the new wording that sentence still comes first. It is followed by a statement that the check covers the id, the other base fields and the contents of the view object, not the click listener, and by the advice to finish the view object before addTo and to build a new model with a new view object to show a change.

The second moment needs different advice. If the code that binds position 0 alters the view object itself, the present text says only that the model was changed during the bind call. Telling that developer to finish the object before addTo would miss the point, because it may well have been finished. So the new text keeps its opening, gives the same account of what is covered, and then says that bind code should only read the view object and that anything changing with the view belongs in the holder.

I considered working out at bind time which part had moved, by remembering the view object or its hash at add and comparing again. That would give a sharper text, but it would put extra state in every model and extra work in every bind, since the text is an argument and is evaluated before the check decides whether it is needed. It could also mislead if something legitimately adjusts the model shortly after it is added. Fixed wording has none of these problems. The texts are joined from string constants, so they are compile-time constants and cost nothing per bind.

I keep the sentence about the covered data in one constant that both texts share. It describes one hash, and two copies could drift apart if the hash ever takes in another field. The opening sentences stay word for word, so anyone searching logs for them still finds them. A comparison against the complete text would notice the longer wording, and it still has to be checked whether a test does that.

The rule should also be readable before anything fails. The viewObject setter is the natural place to say that the object must be finished when the model is added, and that a later change in place counts too. The listener setter needs the opposite remark: the listener is not part of the hash, so a new listener alone does not make the model different. A row that is already bound probably keeps its old listener in that case, which is worth knowing when choosing what the listener captures. It should still be set before addTo, because that setter calls onMutation as well.

Nothing about behaviour moves. The two hooks pass the same position to the same call, the hash is computed by the same expression, and the setters keep their signatures and their order of work. QuoteGroupEpoxyModel and SubEventQuoteGroupEpoxyModel create this model through its constructor without arguments, and that remains available as it is. These texts are meant for developers, so there is nothing here to translate.

A useful test would turn on debug validation, add a model, alter the view object without the setter, and run the hook that precedes the bind. It should pin that the failure text still begins with the old sentence and that it mentions the view object and addTo. A second test would make the change between the two hooks and expect the advice about only reading while binding. A third should show that an untouched model passes both hooks. I would check fragments rather than the full text, as Epoxy probably adds the position and the model's own description to what it is given.

@@ -21,8 +21,33 @@
 /**
  * Builder class for {@link SingleTitleQuoteGroupEpoxyModel SingleTitleQuoteGroupEpoxyModel}, in the form Epoxy's processor gives its generated models
  * (written by hand: no annotation processing runs).
+ *
+ * <p>A model is finished once it is added to a controller. From then on its id, its other base
+ * fields and the contents of its view object must stay as they are; with Epoxy's debug validation
+ * on, the bind checks fail otherwise and say what to do instead. To change what a group shows,
+ * build another model with the same id and a new view object.
  */
 public class SingleTitleQuoteGroupEpoxyModel_ extends SingleTitleQuoteGroupEpoxyModel implements GeneratedModel<SingleTitleQuoteGroupEpoxyModel.Holder> {
+
+  // Shared by both texts below, as the same hash is compared before and after the bind. Keep it in
+  // step with hashCode.
+  private static final String CHECKED_DATA =
+      " The check covers the id, the other base fields and the contents of the view object,"
+          + " not the click listener.";
+
+  // For a change made by the code that built the model, or by whoever else holds its view object.
+  private static final String CHANGED_BEFORE_BIND =
+      "The model was changed between being added to the controller and being bound."
+          + CHECKED_DATA
+          + " Finish the view object before addTo, and to show a change build a new model with a"
+          + " new view object.";
+
+  // For a change made by the bind code itself, where finishing the view object earlier is no help.
+  private static final String CHANGED_DURING_BIND =
+      "The model was changed during the bind call."
+          + CHECKED_DATA
+          + " Only read the view object while binding, and keep anything that changes with the view"
+          + " in the holder.";
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -35,16 +60,24 @@
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final SingleTitleQuoteGroupEpoxyModel.Holder object, final int position) {
     // Throws with this message when the model's hash moved between add and bind, meaning a setter
-    // ran after addTo.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // ran after addTo or the view object was changed in place, where no setter sees it.
+    validateStateHasNotChangedSinceAdded(CHANGED_BEFORE_BIND, position);
   }
 
   @Override
   public void handlePostBind(final SingleTitleQuoteGroupEpoxyModel.Holder object, int position) {
-    // The same check after bind, which catches a model changed while it was being bound.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    // The same check after bind, which catches a model changed while it was being bound. Its
+    // message addresses the bind code, not the code that built the model.
+    validateStateHasNotChangedSinceAdded(CHANGED_DURING_BIND, position);
   }
 
+  /**
+   * Sets what the group shows. Call this before addTo, with a view object that is finished.
+   *
+   * <p>The contents of the view object are part of the model's hash. Changing them after the model
+   * was added, even in place and without this setter, fails the bind checks when Epoxy's debug
+   * validation is on.
+   */
   public SingleTitleQuoteGroupEpoxyModel_ viewObject(SingleTitleQuoteGroupVO viewObject) {
     // Must come before the change, because once a controller holds the model, onMutation is where
     // Epoxy can refuse the edit.
@@ -53,6 +86,13 @@
     return this;
   }
 
+  /**
+   * Sets what a click on a quote calls. Call this before addTo, like the other setters.
+   *
+   * <p>The listener is not part of the model's hash, so the bind checks do not cover it and a new
+   * listener alone does not make the model different. A group already on screen may keep the
+   * listener it was bound with, so the listener should not capture data that goes stale.
+   */
   public SingleTitleQuoteGroupEpoxyModel_ onQuoteClickListener(Function1<? super Quote, Unit> onQuoteClickListener) {
     onMutation();
     // The cast is unchecked and only removes the wildcard. A function accepting a supertype of
@@ -96,8 +136,9 @@
 
   @Override
   public int hashCode() {
-    // Follows equals, so equal models give equal hashes. A view object replaced after add changes
-    // this value and fails the bind checks.
+    // Follows equals, so equal models give equal hashes. A view object replaced or changed in place
+    // after add changes this value and fails the bind checks. CHECKED_DATA tells the developer what
+    // is hashed here, so the two have to agree.
     return 31 * super.hashCode() + getViewObject().hashCode();
   }
 
